The colour code here only blends one colour at a time, so every caller that wants a gradient table writes its own loop with 64-step offsets. Let a caller fill a table from a list of colour stops in one go, with the same colours as today.

The blend helper returns one packed colour for one factor. Each channel moves from its first value by factor times the difference plus one, over 64, and is masked to 8 bits. Anything longer than one entry is left to the caller. `RenderConfig` and `Session` both do the same thing with it: five colours, four segments, offsets 0, 64, 128 and 192, and `Session` does it twice. The 64 in those offsets has to agree with the 64 in the division, yet it is repeated away from the arithmetic it depends on.

I want the segment walk to sit beside the blend, as a static `fillGradient` that takes the table and the stops. A helper for a single segment would be smaller, but callers would still carry the offsets, which is the part that is easy to get wrong. It writes into a given array rather than returning a new one, since the callers assign into indexed tables that probably already exist. It goes through `blendColor` instead of repeating the formula, so the colours cannot drift apart. I leave `blendColor` as it is, and existing callers need not move.

The upper factor matters. For stops 0x000000 and 0x0000FF, factor 32 gives 32 * 256 / 64 = 128, so entry 32 is 0x000080, and factor 63 gives 252, so entry 63 is 0x0000FC. Factor 64 would give 256, which the mask turns into 0, a black entry at the bright end. Each segment therefore runs from 0 to 63, and the next pair starts exactly on its own first colour. Today a caller gets those values only by looping itself; with the new method the same two stops fill entries 0 to 63 with them.

Five stops write 256 entries. Fewer than two stops write nothing. A table that is too short fails on the array write after the earlier entries are filled, and that exception goes through `ErrorWrapper` like the one from the blend. A test should compare a five-stop fill with the four hand-written segments, and pin entries 32 and 63 of the blue example. The class comment speaks of a single static helper, so it needs to mention gradient tables too.

@@ -2,8 +2,8 @@
  * Builds a curve's sample table and files the curve into one of a loader's two curve grids. The
  * task holds the loader, the curve, a tier, a key provider and an encoded slot. When run, it calls
  * prepareSamples on the curve, picks loader.primary for Tier.ONE and loader.secondary otherwise,
- * and stores the curve at the slot row and the column the key provider gives. A static helper
- * blends RGB colours.
+ * and stores the curve at the slot row and the column the key provider gives. Static helpers
+ * blend RGB colours and fill gradient tables from a list of colour stops.
  */
 package unnamed;
 
@@ -104,4 +104,19 @@
             throw ErrorWrapper.wrap(e, "fg.az(" + ')');
         }
     }
+
+    // Fills table from index 0 with 64 blended colours for each neighbouring pair of stops.
+    // Factors end at 63, as 64 would overshoot every channel of the second colour by one.
+    static void fillGradient(int[] table, int... stops) {
+        try {
+            int index = 0;
+            for (int i = 0; i + 1 < stops.length; i++) {
+                for (int k = 0; k < 64; k++) {
+                    table[index++] = blendColor(stops[i], stops[i + 1], k, (byte) 43);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fg.fillGradient(" + ')');
+        }
+    }
 }
